The dialpad has a mode for calling SIP addresses, where the star and hash keys give "." and "@", but nothing in the app can turn it on, so only phone numbers can be entered comfortably. Let the user switch this mode on and off with a long press on the call button, with a short message saying which mode is now active. While it is on, the field should accept letters throughout, and pressing call on an empty field should offer the whole last address, without "sip:". The choice should survive recreation of the screen, and text already entered should stay.

The fragment already carries half of a feature. `dialBySIP` is described as a toggle for an alternate mode designed for SIP calling, and the keypad handler has a mapping that turns "*" into "." and "#" into "@". However, `dialBySIP` is private, starts as false, and nothing ever assigns it another value. The mapping is therefore unreachable, and what is missing is a way for the user to reach it.

The first question is where the switch belongs. A new button would need a layout change, and the controls on this screen are already bound in `setupBindings`. The call button has only a click listener, so its long press is free. The delete button sets a precedent, because its long press clears the field. I use the same pattern on `callFab` and return true from the listener, so that a long press does not also count as a click and start a call.

A gesture like this gives no visible sign by itself, so the user needs to be told which mode is active. I show a short `Toast` after each switch. Its two texts sit as constants in the companion object. They would be better as string resources if the app gets translated, but that goes beyond this file and does not affect the behaviour. A hint on the number field is the alternative, but `TextInputEditText` can share its hint with a surrounding layout, which makes restoring the former hint less predictable.

The second problem is the input type. The present "#" branch sets `editDialerNumber.inputType` to `InputType.TYPE_CLASS_TEXT` at the moment "@" is entered, with the comment that the host part needs letters. That is too late for an address whose user part also contains letters, because until then the field still has its phone input type. So the input type should follow the mode and not the key: text for the whole time SIP dialing is on, and the field's own type otherwise.

The same branch also never restores the phone type, so a mode that can be turned off needs a value to go back to. I read that value from the freshly inflated field into `phoneInputType` in `setupBindings`, instead of assuming that the layout uses exactly `TYPE_CLASS_PHONE`. The constant serves only as the initial value of the property. Reading it there is safe because the view is new each time bindings are set up, so the property cannot pick up a text type left over from an earlier switch.

Next is the lifetime of the mode. `dialBySIP` is a field of the fragment, so it outlives a view that is destroyed and created again, while the new view starts with the layout's input type. That is why `setupBindings` applies text input when the mode is already on. When the fragment itself is recreated, for instance on rotation, the field would fall back to false. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state. I do not put it in `PreferenceStorage`, because a mode left on weeks ago would be a surprise on the next launch.

The empty-field behaviour needs attention as well. Today, pressing call on an empty field inserts `settings.lastNumberCalled.getUsernameFromSipUri()`, and the comment there explains that the saved value is a SIP URI which the phone field would filter. In SIP mode that reason no longer holds, and probably dropping the host would turn the last address into something that cannot be redialed as it was. So in SIP mode I insert the saved value with only the leading "sip:" taken off, which matches the form a user would type. I call `orEmpty()` first, because the property may be nullable. In phone mode the expression remains exactly what it is now.

Two inputs show the difference. Suppose the user presses 1, 0, "#", 2 and "*" on an empty field. Under the present lines the mapping never applies, so the keypad offers "10#2*". With SIP dialing on, the same keys give "10@2.". Now suppose the saved value is "sip:1001@host" and call is pressed on an empty field. Today the field probably receives "1001", judging by the helper's name. In SIP mode it will receive "1001@host", and in phone mode the result is the same as today.

Switching modes with text in the field deserves a decision. I could clear the field, since an address with letters is odd in phone mode. But a long press is easily made by accident, and throwing away a half-typed number is worse than letting an address stand. Changing the input type affects what can be entered next and does not rewrite what is already there. The content therefore stays, and the delete button's long press is still there for anyone who wants an empty field.

In the keypad handler, the "#" branch no longer has to touch the input type, because the field is already in text mode whenever that branch can run. I remove the assignment and correct its comment, so that a single rule decides the type. The "@" itself is still inserted, and "*" still gives ".". The known caller that injects `settings` is unaffected, because that property and the class name keep their form.

A test should pin down the round trip: a long press on the call button makes "#" yield "@" and gives the field a text type, and a second long press brings back "#" and the original type. It should also check that neither long press places a call and that the existing text survives both.

Two further cases are worth covering. Recreating the fragment with the mode on should leave it on, with the text input type applied to the new field. Pressing call on an empty field should insert the address without "sip:" in SIP mode, and the present username form in phone mode.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo.IME_ACTION_GO
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.textfield.TextInputEditText
 import com.ralberel.sli.R
@@ -35,6 +36,10 @@
 
     companion object {
         private const val TAG = "DialpadFragment"
+        private const val KEY_DIAL_BY_SIP = "dialBySIP"
+        private const val SIP_SCHEME = "sip:"
+        private const val SIP_DIALING_ON = "SIP address dialing on"
+        private const val SIP_DIALING_OFF = "SIP address dialing off"
     }
 
     private lateinit var binding: FragmentDialpadBinding
@@ -43,8 +48,13 @@
 
     private var savedSoftInputMode: Int = 0
 
-    /** The toggle allows for an alternate mode designed for SIP calling. */
+    /**
+     * The toggle allows for an alternate mode designed for SIP calling. A long press on the call button flips it.
+     */
     private var dialBySIP = false
+
+    /** The input type the layout gives the number field, put back when SIP calling is switched off. */
+    private var phoneInputType: Int = InputType.TYPE_CLASS_PHONE
 
     @Inject
     lateinit var settings: PreferenceStorage
@@ -58,6 +68,12 @@
         // Registered before super.onCreate so the logger also receives ON_CREATE.
         lifecycle.addObserver(FragmentLifecycleLogger)
         super.onCreate(savedInstanceState)
+        dialBySIP = savedInstanceState?.getBoolean(KEY_DIAL_BY_SIP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAL_BY_SIP, dialBySIP)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +153,17 @@
                 this@DialpadFragment.viewModel.toggleVideoPrivacy()
             }
             callFab.setOnClickListener(onCallClicked)
+            callFab.setOnLongClickListener {
+                toggleDialBySIP()
+                // Consumed, so the long press does not also place a call.
+                true
+            }
+            // Read from the new view before it is changed, so this is always the layout's own type.
+            phoneInputType = editDialerNumber.inputType
+            if (dialBySIP) {
+                // The mode outlives the view, but a new view starts with the layout's input type.
+                applyDialInputType()
+            }
         }
     }
 
@@ -162,8 +189,14 @@
         // An empty field is filled with the last called number instead of placing a call
         if (text.isNullOrEmpty()) {
             // Autofill the last called phone number (saved as a SIP URI, which the phone field
-            // would filter into digits and dots)
-            text?.insert(editDialerNumber.selectionStart, settings.lastNumberCalled.getUsernameFromSipUri())
+            // would filter into digits and dots). SIP mode takes the whole address, because the host
+            // is needed to call it again.
+            val lastCalled = if (dialBySIP) {
+                settings.lastNumberCalled.orEmpty().removePrefix(SIP_SCHEME)
+            } else {
+                settings.lastNumberCalled.getUsernameFromSipUri()
+            }
+            text?.insert(editDialerNumber.selectionStart, lastCalled)
             requestFocusOnPost(editDialerNumber)
         } else {
             callManager.startCallWithSipUri(editString, "", 5)
@@ -186,9 +219,7 @@
             if (v.tag == "*") {
                 dialTag = "."
             } else if (v.tag == "#") {
-                // "@" starts the host part of an address, so the field switches to text input to
-                // allow letters.
-                editDialerNumber.inputType = InputType.TYPE_CLASS_TEXT
+                // "@" starts the host part of an address; the field already takes text in this mode.
                 dialTag = "@"
             }
         }
@@ -206,6 +237,27 @@
         hideSoftInputKeyboard()
         editDialerNumber.text?.clear()
         requestFocusOnPost(editDialerNumber)
+    }
+
+    /**
+     * Switches between phone number and SIP address dialing. The field keeps its content, so a long press made by
+     * mistake loses nothing.
+     */
+    private fun toggleDialBySIP() {
+        dialBySIP = !dialBySIP
+        applyDialInputType()
+        val message = if (dialBySIP) SIP_DIALING_ON else SIP_DIALING_OFF
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        requestFocusOnPost(editDialerNumber)
+    }
+
+    /**
+     * Gives the number field the input type of the current dialing mode.
+     */
+    private fun applyDialInputType() {
+        // Both the user and the host part of an address may hold letters, so SIP mode uses text
+        // input from the start.
+        editDialerNumber.inputType = if (dialBySIP) InputType.TYPE_CLASS_TEXT else phoneInputType
     }
 
     private fun onBackspaceClicked(v: View) {
